The mode-menu tests that hand over to another screen stop once that screen is up or asked for. Nothing checks the way back: a plugin list that ignores Back would go unnoticed, and so would a 3D panorama entry that closes the camera screen, changes its mode or works only once after the user returns. Please cover the return trip for More, for the China download entry and for 3D panorama, including that one tap on 3D panorama asks for the app only once. All existing checks must stay as strict as they are.

The tests here follow a user out of the camera screen and then stop. The More test ends with looking up the titles of the extra modes, the China download test ends on the market's title in the action bar, and the 3D panorama test ends on the photo mode still being current. Each proves that the hand-over happens. None proves that the user gets back from it, and that is the other half of what a hand-over entry promises.

For the two list tests the gap is simple. If the list swallows Back, both pass today, since nothing happens after the last title check. What I want is one more step at the end of each: press Back on the activity that is showing, and expect it to close. `host.activity()` already stands in the title check of the download test, so it is the right object to press Back on.

I put that step in a helper, because More and the download entry end on the same kind of screen and the expectation is the same for both. The helper keeps the activity in a local first, then calls `onBackPressed()`, then waits until that same object reports `isFinishing()`. Keeping the object matters: once the list closes, `host.activity()` may well answer with another screen, and asking that one would say nothing about the list.

I use `host.waitUntil` and not a bare assertion right after Back. The platform's default Back handling finishes an activity at once in the ordinary case, but the list may run an animation or post the work, and the test should not depend on that. The wait has the same form as the ones already in this class, with `ExtraModeSteps.TIMEOUT_MS` as its limit, so a list that never closes fails with a readable description.

The 3D panorama case is different, since the other app never really runs under Robolectric. The activity only records a for-result start. The way back therefore has to be played by hand, and `ShadowActivity` offers `receiveResult` for that: given the recorded intent, a result code and optional data, it delivers the answer to the activity. I use `Activity.RESULT_CANCELED` with null data, because that is what the platform reports when a user simply backs out of a screen. It is also the harsher input, as a handler that reads the data without looking would break on it.

After that answer I want three things pinned: the camera activity is not finishing, it is still the one the host reports, and its mode is the one it had before the tap. I read the mode name before tapping and compare with that, since this case is about nothing having changed, while the existing test already pins the concrete photo mode.

Then the entry is tapped a second time. A guard flag that is set when the app is asked for and never cleared is an easy mistake in such code, and only a second tap shows it. The second request must carry the same request code, component and action as the first, and its `cameraId` must again be `back`, as no camera is switched in between.

The second tap is only meaningful if the first one leaves nothing behind. The lookup stops at the first recorded start that targets the 3D panorama app, so if a single tap asks for the app twice, the leftover would satisfy the second wait even with a dead entry. So I assert, before delivering the result, that a further lookup gives null. This covers only what is recorded by then; a duplicate that arrives much later would slip through, and I accept that over a fixed delay.

Both panorama tests now need the wait with the one-slot array. I move it into a helper that returns the request, and the existing test calls it. The description, the timeout and the polled condition stay as they are, and the assertions that begin with request code 1002 run on the same value as before. Copying the array trick into a second test would be the alternative, and it is awkward enough to exist only once.

Take an entry that records two requests with code 1002 for one tap. Under the present lines the wait takes the first, the code, component, action and camera all match, and the test passes. In the new case the first request is taken in the same way, the next lookup returns the second one instead of null, and `assertNull` fails. For a healthy entry the lookup gives null, the cancelled answer goes in, and the second tap yields another request with 1002 and `back`.

Take also a list whose Back handler does nothing. Today the More test is finished once the makeup title is found, and it passes. With the new step, `isFinishing()` stays false until the timeout and the wait for the list to close fails. A list with ordinary Back handling answers true and the test ends there. I do not claim more than that for the lists: the step shows that they close, not what appears behind them.

Two points need checking when this runs. `tapInModeMenu` probably opens the menu by itself, but the second tap may find it still open after the first, as no real pause takes place. And the camera's handling of a cancelled answer for 1002 probably does nothing, which is what the new case requires. The comment at the top of the class describes each test, so it has to mention the return trips too. Only test code changes, and no existing check is dropped.

@@ -4,13 +4,19 @@
  * title and rows. The download test first asks for a fresh market process, starts the market
  * server and sets the region to CN. The 3D panorama test installs the package with its camera
  * activity first, taps the entry, and drains the recorded for-result starts until one targets that
- * package.
+ * package. Both plugin list tests end by going back and waiting until the list closes. A second 3D
+ * panorama test answers the recorded start with a cancelled result, as when the user backs out of
+ * that app, checks that the camera screen and its mode are unchanged, and taps the entry again.
  */
 package com.huawei.camera2.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -59,6 +65,7 @@
         // name.
         host.viewWithText("plugin_title", "capture_mode_document_scan");
         host.viewWithText("plugin_title", "capture_mode_makeup");
+        backClosesThePluginList();
     }
 
     @Test
@@ -75,6 +82,7 @@
                 () -> host.activity() instanceof PluginListActivity && MarketHost.sampleRow(host.activity()) != null);
         // The list's title here is the market title rather than the More title.
         assertEquals(host.text("plugin_market_title"), host.activity().getActionBar().getTitle().toString());
+        backClosesThePluginList();
     }
 
     @Test
@@ -82,12 +90,7 @@
         host.installPackage(FYUSE_PACKAGE, FYUSE_CAMERA);
         host.startMainScreen();
         host.tapInModeMenu("GridList_Preview_Panorama3D");
-        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-        // a local variable.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        host.waitUntil("the 3D panorama app asked for", ExtraModeSteps.TIMEOUT_MS,
-                () -> (asked[0] = fyuseStarted()) != null);
-        ShadowActivity.IntentForResult started = asked[0];
+        ShadowActivity.IntentForResult started = waitForPanoramaApp();
         // The request code, component and action must match the start; the cameraId extra is
         // "back" because this test never switches cameras.
         assertEquals(1002, started.requestCode);
@@ -96,6 +99,52 @@
         assertEquals("back", started.intent.getStringExtra("cameraId"));
         // The camera app's own mode stays as it was.
         assertEquals("com.huawei.camera2.mode.photo.PhotoMode", host.currentMode().modeName);
+    }
+
+    @Test
+    public void panorama3dCanBeChosenAgainAfterComingBack() throws Exception {
+        host.installPackage(FYUSE_PACKAGE, FYUSE_CAMERA);
+        host.startMainScreen();
+        Activity camera = host.activity();
+        String modeBefore = host.currentMode().modeName;
+        host.tapInModeMenu("GridList_Preview_Panorama3D");
+        ShadowActivity.IntentForResult first = waitForPanoramaApp();
+        // One tap asks for the app once. A request left over here would also pass for the answer
+        // to the second tap below.
+        assertNull(fyuseStarted());
+
+        // Backing out of the other app reports a cancelled result without data.
+        shadowOf(camera).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertSame(camera, host.activity());
+        assertEquals(modeBefore, host.currentMode().modeName);
+
+        // The entry still works, and asks for the same screen in the same way.
+        host.tapInModeMenu("GridList_Preview_Panorama3D");
+        ShadowActivity.IntentForResult second = waitForPanoramaApp();
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+        assertEquals(first.intent.getAction(), second.intent.getAction());
+        assertEquals("back", second.intent.getStringExtra("cameraId"));
+    }
+
+    /** Goes back from the plugin list that is showing and waits until it closes. */
+    private void backClosesThePluginList() throws Exception {
+        // Kept in a local, since the host may report another activity once the list closes.
+        Activity list = host.activity();
+        list.onBackPressed();
+        host.waitUntil("the plugin list to close", ExtraModeSteps.TIMEOUT_MS,
+                () -> list.isFinishing());
+    }
+
+    /** Waits until the 3D panorama app is asked for and returns that request. */
+    private ShadowActivity.IntentForResult waitForPanoramaApp() throws Exception {
+        // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
+        // a local variable.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        host.waitUntil("the 3D panorama app asked for", ExtraModeSteps.TIMEOUT_MS,
+                () -> (asked[0] = fyuseStarted()) != null);
+        return asked[0];
     }
 
     /** The request to start the 3D panorama app's camera, once the app made it. */
